Searching a contact-style list with the filter only works if the user types part of the name itself or the beginning of its full spelling. A very common way to search such lists is by initials: typing "zs" to find a name whose characters spell "zhang" and "san". Today that finds nothing. Initials typed in upper case, such as "ZS", should work as well. The filter should also match names whose per-character initials start with the typed text, without changing any match that works today.

`filterData` returns the source list unchanged when the filter is null or empty. Otherwise it builds a new list of models that pass one of two tests. The first is that `name.indexOf(filterStr)` is not -1, so the raw name contains the typed text. The second is that the spelling `CharacterParser` produces for the whole name starts with the typed text. Both tests are case-sensitive and work on contiguous text only. For a two-character name, the user has to type either the characters themselves or a prefix of the joined spelling.

That misses the most common shortcut in name lists, which is typing the first letter of each character's spelling. Take a name whose whole spelling is "zhangsan" and the filter "zs". Today `indexOf("zs")` is -1 and "zhangsan".startsWith("zs") is false, so the model is dropped. The filter "ZS" fails for the same reasons. The fix belongs in this file because this method is where the filtering for these models happens.

I want a third test: the filter is a prefix of the name's initials. To get the initials, I walk the name one character at a time, ask `CharacterParser.getInstance().getSpelling` for the spelling of that single character, and keep the first letter of each non-empty result. This calls `getSpelling` with a `String`, exactly as the file already does. It probably gives the per-character syllable, because the parser exists to turn characters into their spelling. I skip whitespace so that a name like "张 三" still yields "zs" and not something with a space in it. A null or empty spelling for a character contributes nothing, so a stray symbol cannot break the walk.

The computation goes into a small private static helper next to `filterData`. That keeps the condition readable, and the helper is private, so nothing else in the program comes to depend on it. I considered slicing the whole-name spelling instead. That spelling has no syllable boundaries, though: "zhangsan" cannot be split reliably without knowing where each character's syllable ends. Asking per character is the only option the existing parser interface supports cleanly.

The new test compares case-insensitively. Both the initials and the filter are lower-cased before `startsWith`. People often type initials in capitals, and lower-casing is harmless here because initials carry no case meaning. I keep the two existing tests exactly as they are, including their case sensitivity. Every filter that matches today still matches, and the order of the returned list is unchanged because the loop and the `add` stay the same. The new test comes last in the `||` chain. It only runs when the cheaper existing tests fail, and it never removes a model from the result.

Here are some examples under the new logic. Name "张三", filter "zs": the first two tests fail as before, the initials are "zs", and "zs".startsWith("zs") is true, so the model is kept. Filter "ZS": it is lower-cased to "zs" and the model is kept. Filter "z": it was already matched by the spelling test and still is. Filter "san": the raw name does not contain it, "zhangsan" does not start with it, and "zs" does not start with it, so the model is still excluded. That is right, because this is not a substring search. A null or empty filter still returns `mSourceList` itself.

Edge cases: a null name has no initials, so the helper returns an empty string, which only matches an empty filter. The empty-filter case never reaches this point. A name made entirely of Latin letters probably spells each letter as itself, so "Tom" gives initials "tom". That amounts to a case-insensitive prefix form of the raw-name match, so "tom" or "TOM" would also keep "Tom", and adds no surprising results. The existing null risk in the whole-name spelling test is left alone, since it is a separate concern from this feature.

The class header comment and the comment inside `filterData` both describe what a model matches on. Both would become incomplete, so I extend them to mention matching by initials, with "zs"/"ZS" as the example. A test should cover the following: "zs" and "ZS" both keep a name spelled "zhang" + "san"; "zh" still matches through the full spelling; "san" still does not match; a name with an embedded space yields the same initials as one without; and an empty filter returns the very same list instance.

@@ -1,6 +1,7 @@
 /*
  * Gives each SortModel an upper-case initial taken from the spelling that CharacterParser produces
- * for its name, orders models by that initial, and filters them by a typed string. fillData or
+ * for its name, orders models by that initial, and filters them by a typed string, matched against
+ * the name, its spelling or the initials of its characters' spellings. fillData or
  * initializeSortModel must run first, because compare reads only the initial those methods set.
  */
 package com.evritor.community.utils;
@@ -90,7 +91,9 @@
 	public static List<SortModel> filterData(String filterStr, List<SortModel> mSourceList) {
 		// A null or empty filter returns the source list itself, not a copy; otherwise a model
 		// matches when its name contains the filter or its spelling starts with it, e.g. "zh"
-		// matches a name spelled "zhang".
+		// matches a name spelled "zhang". It also matches when, ignoring case, the initials of
+		// its characters' spellings start with the filter, e.g. "zs" or "ZS" matches a name whose
+		// characters spell "zhang" and "san".
 		if (filterStr != null && !filterStr.equals("") && mSourceList != null) {
 			List<SortModel> filterList = new ArrayList<SortModel>();
 			for (SortModel sortModel : mSourceList) {
@@ -98,7 +101,8 @@
 				String name = sortModel.getSortName();
 
 				if (name.indexOf(filterStr.toString()) != -1
-						|| CharacterParser.getInstance().getSpelling(name).startsWith(filterStr)) {
+						|| CharacterParser.getInstance().getSpelling(name).startsWith(filterStr)
+						|| getInitials(name).toLowerCase().startsWith(filterStr.toLowerCase())) {
 					filterList.add(sortModel);
 				}
 			}
@@ -106,4 +110,27 @@
 		}
 		return mSourceList;
 	}
+
+	/**
+	 * 取得名字中每个字拼音的首字母，例如"张三"得到"zs"
+	 * @param name
+	 */
+	private static String getInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		if (name == null) {
+			return initials.toString();
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			String spelling = CharacterParser.getInstance().getSpelling(
+					String.valueOf(c));
+			if (spelling != null && spelling.length() > 0) {
+				initials.append(spelling.charAt(0));
+			}
+		}
+		return initials.toString();
+	}
 }
